The reminder status report forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The vehicle, maintenance and status filters and the picked date range fall back to their defaults. The user then gets an unfiltered report or the filter dialog again. The report should come back with the same filters, dates and mode, and load straight away if a filter had been applied. When loads overlap, only the most recent one may fill the table. First-time opening should behave as it does today.

The selection behind this report lives in five plain properties: vehicleIds, maintenanceIds, statusIds, datePosition and reportMode. The picked dates go into fromCalendar and toCalendar. Nothing in these lines writes the five properties to the fragment's saved state. They are private, so no superclass can be saving them either. When Android destroys the fragment and builds a new one, they start again at null, null, null, 1 and "Open".

What the user sees next depends on the branch at the end of initTable. If isAutoLoadReport is true, the report loads with null ids and mode "Open". If it is false, the filter dialog opens, although the user has already answered it. The selection is lost in both cases, and in the first case nothing tells the user that the rows are no longer filtered.

Take a user with auto-load on who applied the filter with vehicleIds "12,15", statusIds "2" and some maintenance ids, and who then rotates the device. Under the present lines the new fragment calls getReminderStatus with vehicleIds null, statusIds null and reportMode "Open". Under the new lines it sends "12,15", "2" and "Filter" again. With auto-load off, the present lines show the dialog, whereas the new lines send that same request.

A second case is worse because it needs no visible restart. The date filter runs in its own activity, so the process can be killed while that activity is in front. When the result arrives, onDateFilterResult runs on a fresh fragment and calls loadReminderStatus with vehicleIds null, so the chosen dates are combined with no vehicle filter. If the selection is restored in onCreate, which runs before any result is delivered, the dates are applied on top of "12,15" as the user expects.

I prefer to gather the selection into one immutable value, ReportQuery, over writing five separate fields into a bundle. The values always travel together: they are set by the two filter callbacks, read by the API call and now saved and restored as well. With copy, each callback names only the parts it changes, and the conversion to and from a Bundle sits next to the field list. Whoever adds another filter choice later can hardly miss it there.

The activity-scoped FilterViewModel might look like a natural home for this state. However, a plain view model survives a rotation but not process death, and this one is probably shared with other screens. The saved instance state covers both situations and stays private to this fragment.

The dates need some care. I store startMillis and endMillis as nullable values and fill them only when the date filter returns a range. If the user never picked dates, nothing is saved and the calendars keep whatever defaults they get when the screen is built. It also means onSaveInstanceState never touches the calendars, which matters because it can run on a fragment whose view was never created. ReportQuery is valid from construction, so saving it is always safe.

A picked range is restored as exact milliseconds, even if datePosition stands for a relative choice such as the current day. Recomputing the range from the position would need rules that do not belong in this fragment. The exact range is also what the user last saw, so I restore that.

The branch in initTable now loads when isAutoLoadReport is true or when reportMode is "Filter". I do not need another flag for "a report was already requested", because both filter callbacks set that mode before they load. On a first opening the mode is "Open", so the branch decides exactly as it does now. If the user rotates while the first dialog is still unanswered, the mode is also still "Open" and the dialog appears again, which is right. The same condition helps if only the view is rebuilt while the fragment object survives: the applied filter is loaded instead of being asked for again.

Restoring creates a new chance for overlapping requests. After process death, the restored fragment loads once from initTable, and the pending date result then starts a second load with the new dates. If the first response arrives last, the present onSuccess would clear the table and show rows for the old range. I therefore number the loads and let onSuccess return early when its number is no longer the latest. If the latest load fails, the table keeps what it had, which is better than filling it with rows for a superseded selection.

I considered comparing the ReportQuery instance instead of using a number. That would miss the reload after an acknowledgement, because this reload uses the same query. An older response could then bring back a reminder that the user has just acknowledged. A counter covers this case as well. The number is taken only after the network check, so an offline attempt does not invalidate a request that is still running.

With the selection in one place, the vehicleIds parameter of loadReminderStatus has no purpose, since every call passes the stored value. I drop it, and the function reads the three id lists and the mode from reportQuery. It is private, so no other class is affected. The schedule action takes its vehicle ids from the same object. ReportActivity creates this fragment with an empty constructor under "2055". That constructor has to remain, both for that entry and because Android uses it when it recreates the fragment.

Two things outside this change still have to be checked. ReportActivity must keep the fragment that the framework restores and not replace it with a new one, otherwise the saved state never reaches the screen. ReminderStatusFilterDialog probably keeps its own check marks, so after a recreation it may open without showing the restored selection, even though the report uses it. The saved size is no concern: 5,000 ids of six digits with commas come to about 35,000 characters, well below the transaction limit of roughly one megabyte.

A test should apply a filter, recreate the fragment and check that the next request carries the same three id strings and "Filter", with auto-load both on and off. It should repeat this with a picked date range and compare the start and end dates. It should also check that a first opening with auto-load off still shows the dialog and sends no request. A last case should answer two overlapping loads in reverse order and check that the rows of the second one remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder-status report as a sortable table, with rows fetched from the API for the
  * current company, date range and filter choices. onViewReady builds the adapter and filter
- * dialog, then either loads at once or opens the filter dialog, depending on a session setting.
- * The filter dialog, the date-filter activity and the acknowledge activity all lead back to
- * loadReminderStatus, which reads the shared fields vehicleIds, maintenanceIds, statusIds and
- * reportMode and the two calendars. The options menu binds a search view to the adapter and
+ * dialog, then loads at once if a session setting asks for it or a filter was applied earlier,
+ * and opens the filter dialog otherwise. The filter dialog, the date-filter activity and the
+ * acknowledge activity all lead back to loadReminderStatus, which reads reportQuery and the two
+ * calendars. reportQuery is saved with the fragment's state, so a recreated fragment shows the
+ * report the user had chosen. The options menu binds a search view to the adapter and
  * exports the adapter's current items to Excel or PDF.
  */
 package reminder.status
@@ -59,23 +60,87 @@
 
     // -----------------------------------------------------------------
 
-    // Filter state
-    private var vehicleIds: String? = null
-    /**
-     * Like vehicleIds, starts null and is overwritten only by onFilterApplied, then sent to the
-     * API as is.
-     */
-    private var maintenanceIds: String? = null
-    private var statusIds: String? = null
-
-    // Date handling
-    private var datePosition = 1
-
-    /**
-     * Starts as "Open" and becomes "Filter" once either the filter dialog or the date filter is
-     * applied; nothing in this class sets it back.
-     */
-    private var reportMode = "Open"
+    // Report selection
+    private companion object {
+        /** Key of the saved ReportQuery in the fragment's instance state. */
+        const val STATE_REPORT_QUERY = "reminder_status_query"
+
+        // Values of reportMode as the API expects them.
+        const val MODE_OPEN = "Open"
+        const val MODE_FILTER = "Filter"
+    }
+
+    /**
+     * Everything the user has chosen for this report. The filter dialog and the date filter each
+     * replace their own part of it through copy.
+     */
+    private data class ReportQuery(
+        /** The three id lists start null, are set by onFilterApplied and go to the API as is. */
+        val vehicleIds: String? = null,
+        val maintenanceIds: String? = null,
+        val statusIds: String? = null,
+
+        val datePosition: Int = 1,
+
+        /**
+         * The picked range in epoch milliseconds. Both ends are null until the date filter has
+         * been applied, and the calendars then keep their own defaults.
+         */
+        val startMillis: Long? = null,
+        val endMillis: Long? = null,
+
+        /**
+         * Starts as "Open" and becomes "Filter" once either the filter dialog or the date filter
+         * is applied; nothing in this class sets it back.
+         */
+        val reportMode: String = MODE_OPEN
+    ) {
+
+        /** An end of the range that was never picked is left out, so it comes back as null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_MAINTENANCE_IDS, maintenanceIds)
+            putString(KEY_STATUS_IDS, statusIds)
+            putInt(KEY_DATE_POSITION, datePosition)
+            startMillis?.let { putLong(KEY_START_MILLIS, it) }
+            endMillis?.let { putLong(KEY_END_MILLIS, it) }
+            putString(KEY_REPORT_MODE, reportMode)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_MAINTENANCE_IDS = "maintenanceIds"
+            private const val KEY_STATUS_IDS = "statusIds"
+            private const val KEY_DATE_POSITION = "datePosition"
+            private const val KEY_START_MILLIS = "startMillis"
+            private const val KEY_END_MILLIS = "endMillis"
+            private const val KEY_REPORT_MODE = "reportMode"
+
+            fun fromBundle(bundle: Bundle): ReportQuery = ReportQuery(
+                vehicleIds = bundle.getString(KEY_VEHICLE_IDS),
+                maintenanceIds = bundle.getString(KEY_MAINTENANCE_IDS),
+                statusIds = bundle.getString(KEY_STATUS_IDS),
+                datePosition = bundle.getInt(KEY_DATE_POSITION, 1),
+                startMillis = bundle.getLongOrNull(KEY_START_MILLIS),
+                endMillis = bundle.getLongOrNull(KEY_END_MILLIS),
+                reportMode = bundle.getString(KEY_REPORT_MODE, MODE_OPEN)
+            )
+
+            private fun Bundle.getLongOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
+        }
+    }
+
+    /**
+     * Restored in onCreate, so it is already in place when the view is built and when a pending
+     * activity result is delivered.
+     */
+    private var reportQuery = ReportQuery()
+
+    /**
+     * Number of the most recent load; a response that belongs to an earlier one is ignored.
+     */
+    private var latestRequestNumber = 0
 
     // Filter dialog
     private lateinit var filterDialog: FilterDialog
@@ -83,7 +148,7 @@
     // -----------------------------------------------------------------
     // API CALL
     // -----------------------------------------------------------------
-    private fun loadReminderStatus(vehicleIds: String?) {
+    private fun loadReminderStatus() {
 
         // The check runs before showLoading, so no loader appears when offline.
         if (!isNetworkAvailable()) {
@@ -91,22 +156,28 @@
             return
         }
         showLoading()
+        // Taken after the network check, so an offline attempt does not outdate a running load.
+        val requestNumber = ++latestRequestNumber
         // Both calendars are formatted as "dd-MM-yyyy HH:mm:ss"; the call runs on the io scheduler
         // and its result is delivered on the main thread, so the adapter is only touched on the UI
         // thread.
         apiService.getReminderStatus(
             companyId = sessionManager.companyId,
-            statusIds = statusIds,
-            maintenanceIds = maintenanceIds,
+            statusIds = reportQuery.statusIds,
+            maintenanceIds = reportQuery.maintenanceIds,
             startDate = DateFormatter.format("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
             endDate = DateFormatter.format("dd-MM-yyyy HH:mm:ss", toCalendar.time),
-            vehicleIds = vehicleIds,
-            reportMode = reportMode,
+            vehicleIds = reportQuery.vehicleIds,
+            reportMode = reportQuery.reportMode,
             clientKey = sessionManager.userToken
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ApiResponse<ArrayList<ReminderStatusItem>>>(requireActivity()) {
                 override fun onSuccess(response: ApiResponse<ArrayList<ReminderStatusItem>>) {
+                    // A newer load has been started since, so these rows may no longer match the
+                    // selection.
+                    if (requestNumber != latestRequestNumber) return
+
                     // Clearing first means a response with null data leaves an empty table instead
                     // of the previous rows.
                     adapter.clearItems()
@@ -128,7 +199,10 @@
     // INITIAL SETUP
     // -----------------------------------------------------------------
     private fun initTable() {
-        binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        // A range picked earlier replaces the calendars' defaults; without one they are left alone.
+        reportQuery.startMillis?.let { fromCalendar.timeInMillis = it }
+        reportQuery.endMillis?.let { toCalendar.timeInMillis = it }
+        binding.tvDateRange.text = getDateRangeText(reportQuery.datePosition, fromCalendar, toCalendar)
         // Must exist before the auto-load branch below and before menu_filter, as both call show
         // on it.
         filterDialog = ReminderStatusFilterDialog(requireActivity(), this)
@@ -180,10 +254,11 @@
         binding.panelDateFilter.setOnClickListener {  openDateFilter(it) }
 
         // Load data
-        if (sessionManager.isAutoLoadReport) {
-            // On the first auto-load vehicleIds is still null, since no filter has been applied
-            // yet.
-            loadReminderStatus(vehicleIds)
+        if (sessionManager.isAutoLoadReport || reportQuery.reportMode == MODE_FILTER) {
+            // On the first auto-load the id lists are still null, since no filter has been applied
+            // yet. A restored "Filter" query loads even without auto-load, because the user has
+            // already answered the dialog.
+            loadReminderStatus()
         } else {
             filterDialog.show()
         }
@@ -199,7 +274,7 @@
         val intent = Intent(requireActivity(), ReportDateDialogFilter::class.java).apply {
             putExtra("from", fromCalendar.time.time)
             putExtra("to", toCalendar.time.time)
-            putExtra("datePosition", datePosition)
+            putExtra("datePosition", reportQuery.datePosition)
         }
         filterLauncher.launch(intent)
     }
@@ -212,14 +287,19 @@
         // datePosition.
         fromCalendar.timeInMillis = result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
         toCalendar.timeInMillis = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
-        datePosition = result.data!!.getIntExtra("datePosition", 1)
+        // The id lists are kept, so the new dates apply on top of the current filter.
+        reportQuery = reportQuery.copy(
+            datePosition = result.data!!.getIntExtra("datePosition", 1),
+            startMillis = fromCalendar.timeInMillis,
+            endMillis = toCalendar.timeInMillis,
+            reportMode = MODE_FILTER
+        )
         // Rebuilding the menu runs onCreateOptionsMenu again, which creates a new search view.
         requireActivity().invalidateOptionsMenu()
 
-        binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
-
-        reportMode = "Filter"
-        loadReminderStatus(vehicleIds)
+        binding.tvDateRange.text = getDateRangeText(reportQuery.datePosition, fromCalendar, toCalendar)
+
+        loadReminderStatus()
     }
 
     /**
@@ -231,7 +311,7 @@
 
     /** An acknowledged reminder (RESULT_OK) reloads the rows. */
     private val ackLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) loadReminderStatus(vehicleIds)
+        if (it.resultCode == Activity.RESULT_OK) loadReminderStatus()
     }
 
     /**
@@ -253,14 +333,36 @@
             searchView?.setIconified(true)
         }
 
-        // Stored so that later reloads, the date filter and the schedule action reuse the same
-        // selection.
-        this.vehicleIds = vehicleIds
-        this.maintenanceIds = maintenanceIds
-        this.statusIds = statusIds
+        // Stored so that later reloads, the date filter, the schedule action and a recreated
+        // fragment reuse the same selection.
+        reportQuery = reportQuery.copy(
+            vehicleIds = vehicleIds,
+            maintenanceIds = maintenanceIds,
+            statusIds = statusIds,
+            reportMode = MODE_FILTER
+        )
         requireActivity().invalidateOptionsMenu()
-        reportMode = "Filter"
-        loadReminderStatus(this.vehicleIds)
+        loadReminderStatus()
+    }
+
+    // -----------------------------------------------------------------
+    // SAVED STATE
+    // -----------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the query is restored here; initTable applies its dates to the calendars.
+        savedInstanceState?.getBundle(STATE_REPORT_QUERY)?.let {
+            reportQuery = ReportQuery.fromBundle(it)
+        }
+    }
+
+    /**
+     * May run before the view exists, so it reads only reportQuery and neither the calendars nor
+     * the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORT_QUERY, reportQuery.toBundle())
     }
 
     /**
@@ -318,7 +420,7 @@
                 )
 
             R.id.menu_schedule ->{
-                openSchedule("2055", vehicleIds, true)
+                openSchedule("2055", reportQuery.vehicleIds, true)
                 logEvent("report_schedule",getScreenName())
             }
 
